When a test built on these helpers fails, it usually fails with too little to go on. A wait that runs out only says "timed out waiting", with no word of how long it waited or what the app last showed. A test image or screenshot that fails to encode is silently written empty or fails with a bare file error. A change in androidx that breaks the FileProvider cache reset shows up as a raw reflection error. Each of these failures should say what went wrong and where. Each passing screenshot should report where its file was written.

These helpers sit under nearly every UI test, so their failure messages are what a maintainer reads first. Today they say very little. `idleUntil` spins the main looper until the condition holds or 15 000 ms pass, then throws `new AssertionError("timed out waiting")`. It does not say how long it actually waited, how many times the looper was idled, or what the app last told the user. Several waits hang on a toast. One test waits for the latest toast text to equal "保存到相册了！". When such a wait fails, the most useful single fact is what the latest toast actually said, or that none was shown.

So the timeout message should carry the elapsed milliseconds, the number of looper rounds, and the latest toast text. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the toast text and returns null when no toast has appeared. I report that case as "none" rather than printing "null". The message keeps "timed out waiting" as its prefix, so anything that greps for it still matches. I also thought about adding a variant that takes a description of what is awaited. That would need every caller to change before it helped anyone. The toast text and timing help the existing calls right away.

`image` ignores two return values. `getParentFile().mkdirs()` returns false both when the folder already exists and when it cannot be made, so the result is not useful unchecked. `bm.compress(f, 100, out)` returns false when the encoder refuses. In that case the file is left empty, and the failure surfaces much later as a decode error in whatever the test feeds it to. Scanning, splicing and compressing all read these files. I check `isDirectory()` before `mkdirs()`, so an existing folder is not treated as a failure. When compress refuses, I throw an `AssertionError` naming the size, the chosen format and the absolute path. To use the file name in the folder message, the `String n` line moves up ahead of the folder check. The format choice itself does not change.

`shot` has the same unchecked `compress`. It also writes to the relative path "target/screen-NAME.png". When the tests run from a working directory without a `target` folder, `FileOutputStream` throws a `FileNotFoundException` that names only the relative path. I don't want the helper to quietly create folders wherever it happens to run, because that hides a misconfigured run. Instead, a missing folder becomes an `AssertionError` that gives the absolute path it looked for. That shows straight away which directory the run started from. After a successful write, the helper prints the absolute path of the screenshot to standard output, so a run's screenshots can be found from the test log. The doc comment on `shot` has to mention this printing, or it stops being accurate.

`freshFileProvider` reaches into FileProvider's private static `sCache` by reflection. That depends on an implementation detail of androidx.core. If a later version renames or drops the field, every test that shares a file or uses the camera fails with a bare `NoSuchFieldException: sCache`. The stack trace does not explain why a test is poking at FileProvider internals. I catch that one exception and rethrow an `AssertionError` that says the reset workaround no longer matches the androidx.core version. The original exception goes in as the cause. I leave `setAccessible` and the clear itself alone.

As an example, take the toast wait in the long-splicer test when saving never completes. Today it ends with exactly "timed out waiting". With the change it ends with "timed out waiting after" followed by a figure a little over 15000 ms and the number of rounds. Then comes "latest toast: none", or the quoted text of whatever toast did appear. A failure toast would then be visible at once. A second example is `shot(sp.getWindow(), "12-longsplicer")` run from a directory with no `target` folder. Today that gives a `FileNotFoundException` for target/screen-12-longsplicer.png. With the change, the `AssertionError` gives the absolute folder it expected. When the folder exists, the file is written as before, and one line with its absolute path is printed.

Some edge cases need care. The toast lookup and the longer message in `idleUntil` only run after the deadline has passed, so successful waits behave exactly as before. The toast lookup runs on the test thread that already drives the looper. The new checks in `image` and `shot` only fire where the old code would have produced an empty file or already thrown. For any call that succeeds today, the only visible difference is the printed screenshot path.

Every listed use keeps compiling. No signature changes: `image` still returns the file, and `idleUntil`, `settle`, `freshFileProvider` and `shot` keep their parameters and throws clauses. The one new import is Robolectric's `ShadowToast`. The tests already use it, and this file already pulls in Robolectric's `Shadows`. I put the import in its own group after the java imports, to match the grouping the file already uses.

A small test could pin this down. Call `idleUntil(() -> false)` after showing a toast, and assert that the `AssertionError` message starts with "timed out waiting" and contains the toast text in quotes. That costs a full 15 seconds, which is probably too slow to keep in the suite. The checks in `image` are easier to cover directly. Writing to a path whose parent is an existing file should give the new folder message instead of a stream error.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowToast;
+
 /** Helpers shared by the tests: real image files, waiting for background work, screenshots. */
 public final class TestSupport {
     private TestSupport() {
@@ -29,26 +31,41 @@
         c.drawColor(Color.RED);
         c.clipRect(w / 2, 0, w, h);
         c.drawColor(Color.BLUE);
-        file.getParentFile().mkdirs();
         String n = file.getName();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("could not create " + dir.getAbsolutePath() + " for test image " + n);
+        }
         Bitmap.CompressFormat f = n.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG
                 : n.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(f, 100, out);
+            if (!bm.compress(f, 100, out)) {
+                throw new AssertionError("could not encode " + w + "x" + h + " test image as " + f
+                        + " into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
 
-    /** Runs the main looper until the condition holds (background threads post to it), at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds (background threads post to it), at most 15 s.
+     * On timeout the error tells how long it waited and the latest toast, which is often the app's answer.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds of the main looper; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
             }
             Thread.sleep(10);
         }
@@ -67,12 +84,18 @@
      * folders: tests that share or use the camera clear it first.
      */
     public static void freshFileProvider() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider no longer has the static sCache field this reset clears;"
+                    + " the workaround does not match the androidx.core version the tests run against", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Draws a window (an activity's or a dialog's) into target/screen-NAME.png. */
+    /** Draws a window (an activity's or a dialog's) into target/screen-NAME.png and prints where it went. */
     public static void shot(Window window, String name) throws Exception {
         View decor = window.getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,8 +103,17 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bm = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bm));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen-" + name + ".png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("no folder " + dir.getAbsolutePath() + " for screenshot " + name
+                    + "; the tests must run from the project root");
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode screenshot " + name + " into " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("screenshot " + name + " written to " + file.getAbsolutePath());
     }
 }
